The scheduler test checks less than its own comments claim. The widget case counts the jobs under the Paris name only. Tokyo's job is never looked at, so Tokyo having no job, or two jobs, would go unnoticed. The remote-update case compares only the first job's id after the second request. If that request queued a second job behind the first, the test would still pass. If nothing was queued at all, it fails with an index error rather than a clear message. Each city and the app's update name should be shown to hold exactly one job.

The test file has two cases and a small helper, updates, which reads the WorkInfo list under a unique work name. It uses the app's update name when the key is null and the widget update name suffixed with the city key otherwise. Both cases then look at those lists, but neither looks at them closely enough to catch the failures the header comment says they guard against.

In widgetsOfOneCityShareOneUpdateAcrossWidgetKinds, three widgets are set up: two on 300005 (Paris), one of them a daily widget, and one on 300070 (Tokyo). After refreshWidgets the test waits for all three labels and then asserts that updates("300005") has size 1. Nothing is read under "300070". The header says widgets of the same city share one job named after that city's key. By implication, each city gets its own job.

Suppose the scheduler lumped every widget into one job under the first key it met. Tokyo's label might still be filled by that job, and the Paris count would still be 1, so the case would pass. It would also pass if Tokyo got two jobs queued one behind the other. The case as written pins down only half of "one job per city".

In remoteUpdatesOnlyWhileShownAndNotTwiceInASecond, the case first enqueues with the notification off and checks that the list under the app's update name is empty. It then turns the notification on, enqueues, keeps the list as first, enqueues again with the first flag set, and asserts that first.get(0).getId() equals updates(null).get(0).getId().

That comparison has two holes. If the second request were queued behind the first, which is probably what an append policy would do, the list would have two entries. Element 0 would still be the original job and the assertion would hold, even though a second update had been queued within the same second. And if the enabled request queued nothing, first.get(0) throws IndexOutOfBoundsException. That does fail the test, but with a message that says nothing about the missing job.

Take the example where the second request appends. Under the present lines, updates(null) after the second call gives a list of size 2 whose first id equals first's id, and the test passes. Under the new lines the size check reports that it expected 1 and got 2, and the test fails as it should. In the empty case, the present lines end in an index exception, and the new lines report a size mismatch of 1 against 0, with a message naming the app's update name.

The fix I want is one small helper, onlyUpdate, beside updates. It takes the same key, reads the list, asserts it has size 1 with a message naming what was read, and returns that job's UUID. Both cases then go through it. I prefer this to repeating a size assertion before every get(0): there are four reads that need it, and keeping the "exactly one" rule in one place keeps the cases readable. The helper builds on updates rather than replacing it, because the disabled check still needs the raw list to assert it is empty.

In the widget case, the single Paris assertion becomes onlyUpdate("300005") and onlyUpdate("300070"), followed by assertNotEquals on the two ids. The Paris check stays as strict as before, since exactly one job is still required. Tokyo must now also have exactly one job, and it must be a different job from Paris, which rules out both widgets being served by a shared job under two names. In the example of the present setup, Paris holds one job, Tokyo holds one, and their ids differ, so the case passes exactly when the header's promise holds.

In the remote case, the id after the first enabled request comes from onlyUpdate(null), and the final assertion compares it with onlyUpdate(null) after the second request. That requires one job before, one job after, and the same id. A replaced job fails on the id, as it already did. An appended job now fails on the size. The disabled check at the start stays exactly as it is.

One edge case needs thought. The existing same-id assertion already assumes the first job is still attached to the unique name when the second request arrives, so the scheduler probably keeps the existing work rather than replacing it, and the size-1 check adds no new assumption about timing. The helper also returns the UUID rather than the WorkInfo, because the cases only ever compare ids. That needs a java.util.UUID import, and the static import of assertNotEquals comes from the JUnit Assert class already in use.

The header comment describes what the file checks and what its helpers do. It has to mention that each other city gets its own job, that the second remote request must neither replace the queued job nor queue another behind it, and that onlyUpdate exists beside updates and city. The inline comments in both cases are reworded to match the stricter checks. No check is dropped or loosened. The empty-list check, the waiting on the three city labels and the Paris count of one all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks how WeatherWorkScheduler turns refresh requests into unique WorkManager jobs. Widgets
  * showing the same city, even of different widget kinds, must share one update job named after
- * that city's key. The app's remote update must only be queued while the notification is on, and a
- * second request right away must not replace the queued one. updates reads the jobs under a unique
- * name, and city reads a widget's city label.
+ * that city's key, while every other city gets a job of its own. The app's remote update must only
+ * be queued while the notification is on, and a second request right away must neither replace the
+ * queued one nor queue another behind it. updates reads the jobs under a unique name, onlyUpdate
+ * checks that exactly one job is there and gives its id, and city reads a widget's city label.
  */
 package com.evbebex.weather.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.List;
+import java.util.UUID;
 
 import weatherforecast.pro.weather.radar.R;
 
@@ -66,8 +69,11 @@
         assertTrue(AppHost.waitUntil(() -> city(widgets, paris, R.id.tv_location).equals("Paris")
                 && city(widgets, alsoParis, R.id.tv_city).equals("Paris") && city(widgets, tokyo, R.id.tv_location).equals("Tokyo")));
         // Exactly one job under the Paris widget name shows that both Paris widgets were served by
-        // one update.
-        assertEquals(1, updates("300005").size());
+        // one update. Tokyo must have exactly one job of its own under its own name, not ride along
+        // in the Paris job, so the two ids must differ.
+        UUID parisJob = onlyUpdate("300005");
+        UUID tokyoJob = onlyUpdate("300070");
+        assertNotEquals(parisJob, tokyoJob);
     }
 
     @Test
@@ -79,11 +85,14 @@
 
         AppSettings.INSTANCE.setNotificationEnabled(true);
         WeatherWorkScheduler.INSTANCE.enqueueRemoteUpdate(false, false);
-        List<WorkInfo> first = updates(null);
+        // Once the notification is on, the request must queue exactly one job under the app's
+        // update name.
+        UUID first = onlyUpdate(null);
         WeatherWorkScheduler.INSTANCE.enqueueRemoteUpdate(true, false);
-        // The second request, even with its first flag set, must keep the same job, so the id read
-        // back matches the first one.
-        assertEquals(first.get(0).getId(), updates(null).get(0).getId());
+        // The second request, even with its first flag set, must keep the same job rather than
+        // replace it or queue another behind it, so exactly one job is read back and its id
+        // matches the first one.
+        assertEquals(first, onlyUpdate(null));
     }
 
     /** The one-time update work of a widget city, or of the app's weather (null). */
@@ -94,6 +103,13 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork(key == null ? scheduler.getUpdateUniqueName() : scheduler.getWidgetUpdateUniqueName() + key).get();
     }
 
+    /** The id of the single job of a widget city, or of the app's weather (null); fails unless there is exactly one. */
+    private UUID onlyUpdate(String key) throws Exception {
+        List<WorkInfo> jobs = updates(key);
+        assertEquals("jobs under " + (key == null ? "the app's update name" : "widget city " + key), 1, jobs.size());
+        return jobs.get(0).getId();
+    }
+
     private static String city(ShadowAppWidgetManager widgets, int id, int cityView) {
         return ((TextView) widgets.getViewFor(id).findViewById(cityView)).getText().toString();
     }
